When a find-user response is parsed, each field keeps only the first piece of its text. A dn containing an escaped ampersand, a CDATA section or a comment can come back cut short, and a comment ahead of the number makes status read as 0. Callers then work with a wrong account name or a wrong result, and nothing signals it. Status, dn and accountsourcetype should each carry the complete text of their element. Empty or missing fields must read as they do today. A status whose complete text is not a number should fail, even if it starts with one.

The reading code handles each of the three fields the same way. After the start tag of status, dn or accountsourcetype it takes exactly one further event, and if that event is characters, its data becomes the value. This assumes that an element's text always arrives as a single event, and the event API makes no such promise.

An XMLEventReader that does not coalesce may deliver one run of text as several characters events. Escaped characters and CDATA sections are the usual places where it splits. A comment or processing instruction inside the element always separates the text on either side of it, because it is an event of its own. The current branches have no notion of a second piece: once the first is stored, the following ones go back to the surrounding loop, which acts only on start and end elements and so drops them silently.

Take a dn element holding cn=R&amp;D,dc=example, delivered as the three pieces cn=R, & and D,dc=example. Under the present code _tempdn becomes cn=R and the rest disappears. Nothing throws, so the caller gets a plausible but wrong name. With the text collected across pieces the value is cn=R&D,dc=example. If the reader happens to deliver everything in one event, both ways give the full value, which explains how the weakness can stay hidden with simple names.

Status has a sharper variant. For a status element holding a comment followed by 1, the single event taken is the comment, isCharacters is false, and _tempstatus keeps its initial 0. The digit that follows is ignored. So a response that says 1 is reported as 0, the same as if no status had been sent. Skipping the comment and carrying on gives 1. Likewise 1, a comment and then 2 reads as 1 today and as 12 once the text is complete.

The cause is identical in all three branches, so I want one private helper, readText, that gathers the text following a start tag, with each branch calling it. Repeating a loop three times inside the branches would bury the field mapping and invite the copies to drift apart. The helper looks ahead with peek, appends characters, passes over comments and processing instructions, and stops at anything else. Because it looks before it takes, it can stop at the element boundary without swallowing an event that the surrounding loop ought to see.

The obvious shortcut is getElementText on the reader. I decide against it for two reasons. It returns an empty string for an empty element, where the present code leaves dn and accountsourcetype null and status at 0; an empty status would then reach Integer.parseInt and throw. It also throws when it meets a child element, which the present code tolerates. Both would be new behaviour for callers who only need the text to be whole.

Another route is to switch on coalescing where the reader is created. That happens outside this code, since the reader arrives as a parameter, and it would not help with comments, which still divide the text. It may be that the reader is already configured that way somewhere, which would have to be checked, but a parsing method should not depend on that setting to return correct values.

The helper returns null when it finds no characters at all, and each branch assigns only when the result is not null. That keeps today's outcome for an empty element, and also for the odd case of a filled dn followed by an empty second one, where the earlier value survives. Whitespace is not trimmed, so a status of a space and then 1 still fails in Integer.parseInt, as the comment there already says.

One detail concerns the case where no text is found. Today the single event after the start tag is consumed whatever it is, so a child element opening directly inside dn is not taken for a field of its own, even if it is called status. If the helper merely stopped in front of that child, the loop would see it and could overwrite the status. I therefore have it consume the stopping event when nothing was collected. When there is text, the stopping event stays in the reader, which also matches how things go now after a single piece.

There is one deliberate consequence for status. If the text is 1, an escaped ampersand and 2, split into pieces, the present code parses 1 and succeeds. With the whole text, Integer.parseInt receives 1&2 and throws NumberFormatException. That is the same exception already thrown for text such as ok, and I think refusing a malformed status is better than trusting its first characters. An entity reference the reader leaves unexpanded ends the text, much as it does today; I see no safe replacement to invent for it.

AuthenticationBrokerAPI creates a FindUserResponseStaxResponse for the client side, so complete values probably reach its callers without any work there. The signature of readFromXMLEvent stays the same, and the stand-in that returns a FindUserResponseStaxModel is concerned with writing, which I leave alone. The comment on the initial 0 should also mention a status element without text, and the opening description of the class deserves a sentence on how field text is read.

Tests should feed a non-coalescing reader and pin a dn with an escaped ampersand, one with a CDATA section in the middle, and an accountsourcetype split by a comment. For status I would cover a leading comment before 1, a number broken by a comment, and the failing 1&2 case. Empty elements for all three fields should still give 0 and two nulls, and a child named status directly inside an empty dn should leave the real status untouched. A plain response with unbroken text belongs there too, as the baseline.

@@ -4,6 +4,9 @@
  * response. Status is always written, while dn and accountsourcetype are written only when
  * non-null. The nested StaxResponse parses a response for the client. The nested StaxModel wraps
  * an existing response for writing through the response-model interfaces.
+ *
+ * When parsing, the text of a field is put together from all the pieces the reader reports, so
+ * escaped characters, CDATA sections and comments inside a field do not cut its value short.
  */
 package com.zallenor.api.authenticationbroker;
 
@@ -23,8 +26,8 @@
 public class FindUserResponseStaxUtil implements XMLStreamConstants {
 	public static FindUserResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException { 
 		XMLEvent e = null; 
-		// Stays 0 when no status element is present, so a missing status reads the same as an
-		// explicit 0.
+		// Stays 0 when no status element is present or when it holds no text, so a missing or
+		// empty status reads the same as an explicit 0.
 		int _tempstatus = 0; 
 		String _tempdn = null; 
 		String _tempaccountsourcetype = null; 		
@@ -33,30 +36,24 @@
 			if(e.getEventType() == START_ELEMENT) { 
 				String name = e.asStartElement().getName().getLocalPart(); 
 				if("status".equals(name)) { 
-					if( xmler.hasNext()) { 
-						e = xmler.nextEvent(); 
-						if(e.isCharacters()) { 
-							// Integer.parseInt rejects text such as "ok" or " 1" (leading space)
-							// with a NumberFormatException thrown out of this method, while "-1"
-							// reads as -1.
-							_tempstatus = Integer.parseInt(e.asCharacters().getData()); 
-						} 				
+					String _text = readText(xmler); 
+					if(_text != null) { 
+						// Integer.parseInt sees the complete text and rejects anything such as
+						// "ok", "1&2" or " 1" (leading space) with a NumberFormatException
+						// thrown out of this method, while "-1" reads as -1.
+						_tempstatus = Integer.parseInt(_text); 
 					} 
 				} 
 				else if("dn".equals(name)) { 
-					if( xmler.hasNext()) { 
-						e = xmler.nextEvent(); 
-						if(e.isCharacters()) { 
-							_tempdn = e.asCharacters().getData(); 
-						} 				
+					String _text = readText(xmler); 
+					if(_text != null) { 
+						_tempdn = _text; 
 					} 
 				} 
 				else if("accountsourcetype".equals(name)) { 
-					if( xmler.hasNext()) { 
-						e = xmler.nextEvent(); 
-						if(e.isCharacters()) { 
-							_tempaccountsourcetype = e.asCharacters().getData(); 
-						} 				
+					String _text = readText(xmler); 
+					if(_text != null) { 
+						_tempaccountsourcetype = _text; 
 					} 
 				} 
 			} 
@@ -70,6 +67,34 @@
 		} 
 		return new FindUserResponse(_tempstatus,_tempdn,_tempaccountsourcetype); 
 	}
+	/**
+	 * Collects the text that follows a start tag just read. The reader may report it in several
+	 * pieces, which are joined here; comments and processing instructions in between are skipped.
+	 * Returns null when there is no text before the next tag.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException { 
+		StringBuilder text = null; 
+		XMLEvent next = xmler.peek(); 
+		while(next != null) { 
+			if(next.isCharacters()) { 
+				if(text == null) { 
+					text = new StringBuilder(); 
+				} 
+				text.append(next.asCharacters().getData()); 
+			} 
+			else if(next.getEventType() != COMMENT && next.getEventType() != PROCESSING_INSTRUCTION) { 
+				break; 
+			} 
+			xmler.nextEvent(); 
+			next = xmler.peek(); 
+		} 
+		if(text == null && next != null) { 
+			// Without text the event that ended the search is consumed too, so that a child
+			// element opening right here is not taken for a field of the response.
+			xmler.nextEvent(); 
+		} 
+		return text == null ? null : text.toString(); 
+	} 
 	public static void writeToXMLStream(FindUserResponse model, XMLStreamWriter xmlsw) throws XMLStreamException { 
 		xmlsw.writeStartDocument("utf-8", "1.0"); 
 		xmlsw.writeStartElement("finduser");
